The permission screen decides which rows are optional only once, when it is created. If the "bixby_pregranted_permissions" global setting changes while the screen is open or in the background, the rows stay as they were: a group that has since been pre-granted still shows as optional, and a newly missing group is not marked. The screen should follow the setting. Whenever it comes to the foreground, and whenever the setting changes while it is visible, every group should be re-evaluated. A group that is no longer missing should go back to the rows the layout shows by default.

Today onCreate computes three flags, one per group, by calling hasMissingPermissions with the call-log, SMS and body-sensor arrays. Each flag goes into its own update method, and the optional-permissions section is made visible if any flag is true. hasMissingPermissions reads Settings.Global "bixby_pregranted_permissions", splits it on ";" and returns true when the split list does not contain all of the group's permissions. A null or empty setting returns false. All of this runs exactly once per activity instance.

That single evaluation is the gap. The setting is global and can be written by another component at any time. Once the screen has been built, nothing reads it again until the activity is recreated. Suppose the setting is "android.permission.BODY_SENSORS" when the screen opens. The call-log and SMS groups are missing, so their normal rows go GONE, their optional rows go VISIBLE and the section is shown. If the setting then gains every call-log and SMS permission, the screen keeps showing both groups as optional. The opposite case fails as well. If the setting is empty at creation, nothing is marked. If it later becomes "A;B", all three groups are now missing, yet the screen still shows the default rows.

A refresh cannot simply re-run the current logic, because that logic only ever moves things in one direction. setOptionalPermissionVisibility acts only when its flag is true, and the section is only ever set to VISIBLE. A group that stops being missing would keep its normal row GONE and its optional row VISIBLE. The false branch therefore has to do something. The obvious choice would be to set the normal row VISIBLE and the optional row GONE. But the current comments are explicit that with false the rows, and the section, keep their layout visibility, and the code makes no assumption about what that layout visibility is. Hard-coding VISIBLE or GONE would quietly change the first render if the layout differs from my guess.

So I record the visibility that each affected view has in the layout, right after setContentView has run in onCreate, in a small map keyed by view id. That covers the three normal rows, the three optional rows and optional_permissions_layout. When a flag is false, the rows go back to their recorded values. The section goes back to its recorded value when no group is missing. On the first pass this gives exactly what the screen does today, because restoring a view to its own current visibility is a no-op. Only later changes differ. The nearby-permission row depends on the API level and not on the setting, so it stays in onCreate and is not tracked.

For the refresh trigger, the platform offers a ContentObserver on Settings.Global.getUriFor for the key. I register it in onStart and unregister it in onStop, and I also run a full refresh in onStart. That catches changes made while the screen was stopped and no observer was listening. It is cheaper and more correct than polling in onResume alone, which would miss changes made while the screen is in the foreground. It is also safer than registering once in onCreate, which would keep a listener alive in the background. The observer gets a Handler on the main looper, so onChange touches views on the UI thread. A message already queued at unregister time can still arrive, but the views live until the activity is destroyed, so a late refresh is harmless.

Because the key is now used in two places, the getString call and the observer URI, I give it a private constant instead of repeating the literal. The stored setting name stays exactly "bixby_pregranted_permissions".

The evaluation body moves from onCreate into a private refresh method and keeps its per-group structure. Each group is still checked independently with hasMissingPermissions unchanged, so the split on ";", the exact matching without trimming and the false result for a null or empty setting all stay as they are. The refresh reads the setting three times, once per group, as the creation code already did. Refreshes only happen on start and on change, so I leave that alone.

setOptionalPermissionVisibility also has a parameter named bodySensorsMissing, although all three groups use it. Since I am giving the method a real false branch, I rename the parameter to isPermissionMissing and update the doc comment, which would otherwise say that false changes nothing.

Now the two examples under the new code. The setting starts as "android.permission.BODY_SENSORS". In onStart the call-log and SMS flags are true and the body-sensor flag is false, so the result matches today's screen. If the setting is then rewritten to contain all eight permission names, the observer fires, all three flags are false, the call-log and SMS rows return to their recorded layout visibility and the section returns to its recorded value. If instead the setting starts empty, onStart restores everything to the recorded values, which again matches today. When the setting later becomes "A;B", all three groups are marked optional and the section becomes visible.

Edge cases are worth checking. If the screen is stopped and restarted with no change to the setting, onStart re-applies the same result, which is idempotent. If the activity is recreated, onCreate records the fresh layout visibilities again before any refresh, so the map never holds stale values from an earlier instance. The map is filled in onCreate, while restoring happens only later in onStart or on change, so restoreInitialVisibility always finds its entries. It also ignores ids without an entry rather than failing.

A test should cover three things. First, the initial render for a partial setting is unchanged. Second, changing the global setting while the activity is started flips a group from optional back to its layout rows, and hides or restores the section when the last missing group disappears. Third, a change made while the activity is stopped shows up after the next onStart. Going from an empty setting to a non-empty one should also be covered, to confirm that groups become optional without recreating the activity. Anything else that calls this activity only starts it with an intent, so nothing outside the class changes.

@@ -8,8 +8,11 @@
  */
 package com.samsung.android.bixby.settings.about;
 
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -23,13 +26,25 @@
 import kotlin.collections.ArraysKt;
 import kotlin.text.Regex;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionActivity extends SettingsBaseActivity {
     private static final String[] callLogPermissions;
     private static final String[] smsPermissions;
     private static final String[] bodySensorsPermissions;
     public static final Companion Companion;
+    private static final String PREGRANTED_PERMISSIONS_KEY = "bixby_pregranted_permissions";
+
+    // Layout visibility of the rows a refresh may change, keyed by view id
+    private final Map<Integer, Integer> initialVisibilities = new HashMap<>();
+    private final ContentObserver pregrantedPermissionsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updatePermissionVisibility();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -45,6 +60,30 @@
             findViewById(ViewIds.nearby_permission).setVisibility(View.VISIBLE);
         }
 
+        // Remember the layout visibility of every row a refresh may change, so a group that stops
+        // being missing can go back to it.
+        rememberInitialVisibility(ViewIds.settings_about_permission_call_log, ViewIds.settings_about_permission_call_log_optional,
+                ViewIds.settings_about_permission_sms, ViewIds.settings_about_permission_sms_optional,
+                ViewIds.settings_about_permission_body_sensors, ViewIds.settings_about_permission_body_sensors_optional,
+                ViewIds.optional_permissions_layout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The setting may change while the screen is open or in the background, so the rows are
+        // refreshed on every start and on every change until the screen stops.
+        getContentResolver().registerContentObserver(Settings.Global.getUriFor(PREGRANTED_PERMISSIONS_KEY), false, pregrantedPermissionsObserver);
+        updatePermissionVisibility();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(pregrantedPermissionsObserver);
+        super.onStop();
+    }
+
+    private final void updatePermissionVisibility() {
         // Each group is checked separately, so a missing SMS group does not change the call-log or
         // body-sensor rows.
         boolean isCallLogPermissionMissing = hasMissingPermissions(ArraysKt.asList(callLogPermissions));
@@ -56,12 +95,26 @@
         boolean isBodySensorsMissing = hasMissingPermissions(ArraysKt.asList(bodySensorsPermissions));
         updateBodySensorsVisibility(isBodySensorsMissing);
 
-        // The section stays in its layout visibility when every group is fully pre-granted or the
+        // The section returns to its layout visibility when every group is fully pre-granted or the
         // setting is empty.
         if (isCallLogPermissionMissing || isSmsPermissionMissing || isBodySensorsMissing) {
             findViewById(ViewIds.optional_permissions_layout).setVisibility(View.VISIBLE);
+        } else {
+            restoreInitialVisibility(ViewIds.optional_permissions_layout);
         }
+    }
 
+    private final void rememberInitialVisibility(int... viewIds) {
+        for (int viewId : viewIds) {
+            initialVisibilities.put(viewId, findViewById(viewId).getVisibility());
+        }
+    }
+
+    private final void restoreInitialVisibility(int viewId) {
+        Integer visibility = initialVisibilities.get(viewId);
+        if (visibility != null) {
+            findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     private final void updateSmsVisibility(boolean isSmsPermissionMissing) {
@@ -72,7 +125,7 @@
     private final boolean hasMissingPermissions(List<String> requiredPermissions) {
         // A null or empty setting returns false, so no group is treated as missing and the screen
         // keeps its default rows.
-        String pregrantedPermissions = Settings.Global.getString(this.getContentResolver(), "bixby_pregranted_permissions");
+        String pregrantedPermissions = Settings.Global.getString(this.getContentResolver(), PREGRANTED_PERMISSIONS_KEY);
         if (pregrantedPermissions != null && pregrantedPermissions.length() != 0) {
             // Regex.split with limit 0 does not cap the number of pieces, so "A;B" gives [A, B].
             // Against the call-log group [READ_CALL_LOG, WRITE_CALL_LOG], containsAll is false and
@@ -94,12 +147,16 @@
     }
 
     /**
-     * Only a true flag changes anything; with false both rows keep their layout visibility.
+     * A true flag hides the normal row and shows the optional one; with false both rows go back to
+     * their layout visibility.
      */
-    private final void setOptionalPermissionVisibility(int permissionId, int optionalPermissionId, boolean bodySensorsMissing) {
-        if (bodySensorsMissing) {
+    private final void setOptionalPermissionVisibility(int permissionId, int optionalPermissionId, boolean isPermissionMissing) {
+        if (isPermissionMissing) {
             this.findViewById(permissionId).setVisibility(View.GONE);
             this.findViewById(optionalPermissionId).setVisibility(View.VISIBLE);
+        } else {
+            restoreInitialVisibility(permissionId);
+            restoreInitialVisibility(optionalPermissionId);
         }
 
     }
